The custom buttons table can be viewed and filtered, but nothing in it can be taken out. To put a list of buttons in a review document or spreadsheet, someone has to retype object, layout, name, label and the button content by hand. Long JavaScript or URL content is especially hard to read inside a narrow cell. The right-click menu on selected rows should offer a way to copy those rows to the clipboard as tab-separated text, with the same headings and order as the table. It should also offer a way to copy just the full content of the selected buttons.

Today the panel builds a `DataTableBuilder<Record>` and calls `addColumn` ten times. Each call pairs a heading such as "Page Layout" or "Content" with a lambda that reads one key of the row Record, such as `pageLayoutName` or `Url`. The context menu, which only gets entries when `table.hasSelection()` is true, has a single named menu, "Open Salesforce UI". It holds "View Button", which opens one page per selected row, and whatever `PageLayoutActions.addEditAction` contributes. There is no path from a selected row to text the user can paste anywhere else.

That gap matters most for this table. A row is one button on one layout, and the Content column carries the raw `Url` value, which for script buttons is often several lines of JavaScript squeezed into a 150 pixel column. Reviewing buttons across an org means collecting exactly these rows. The panel already knows which rows are selected and how each column is read, so it is the natural place to turn a selection into text.

The first design question is where the column knowledge lives. If I write a copy routine that lists the keys again, the table and the copy can drift apart. Someone adds a column to the table, forgets the copy, and the pasted output no longer matches the headings on screen. So I move the ten heading and key pairs into one static `COLUMNS` array in display order, and build the table columns from it in a loop. Every column is text, 150 wide, and reads with `getString`, so the loop creates exactly the columns the ten explicit calls create today. A local `key` variable captures the key for each lambda, so each column still reads its own key. The comment about rows coming from `PageLayoutLoader.addCustomButton` still holds, and I reword it to point at the shared list.

For the copy itself I use SWT's `Clipboard` with `TextTransfer`. SWT is already the widget toolkit here, and the panel is a Composite, so `getDisplay()` is at hand. I create the clipboard, set the contents, and dispose of it in a `finally`, so no native handle outlives the action. I considered keeping one clipboard for the life of the panel and disposing of it with the panel. The copy is a rare, user-triggered action, though, so a short-lived instance is simpler and cannot leak if the panel is torn down in an unexpected order.

The row copy writes a header line from the `COLUMNS` headings, joined by tabs. Then, for each selected item, it writes a line separator followed by the cell values joined by tabs. Tab-separated text pastes straight into a spreadsheet with one value per cell. That is why every value passes through a small `toCell` helper. A null from `getString` becomes an empty cell, and carriage returns, newlines and tabs inside a value become spaces. Otherwise a multi-line script in the Content column would break one row into several lines and shift every later cell.

Because that flattening makes long content hard to read, there is a second action that copies only the content of the selected buttons, unflattened. It skips rows whose `Url` is null or empty and puts a blank line between entries, so several scripts stay visually apart when pasted into an editor.

SWT refuses empty text for `TextTransfer` and throws rather than silently doing nothing. So `copyToClipboard` returns early on an empty string. The row copy can never be empty because it always has the header. The content copy is empty when every selected button has no content, and in that case the clipboard simply keeps what it held before. That is better than an error dialog from a menu click.

Both actions go in a new "Copy" named menu next to "Open Salesforce UI", inside the same `hasSelection` guard. The existing comment that an empty selection gives no menu entries stays true. I iterate the selection with `forEach`, the way "View Button" already does, so I rely on nothing about the selection's type beyond what the file already uses. The selection order is the order rows appear in the copy.

Take one selected row: Object `Account`, layout `Account Layout`, Name `Send_Mail`, Label `Send Mail`, no namespace, no description, Link Type `javascript`, Display Type `B`, Behavior `onClickJavaScript`, and Url `var x = 1;` followed by a newline and `go(x);`. Today nothing can be copied at all. With the change, "Rows" puts the header line `Object`, `Page Layout`, `Name`, `Label`, `Namespace`, `Description`, `Link Type`, `Display Type`, `Behavior`, `Content` on the clipboard, tab-separated. The second line is `Account`, `Account Layout`, `Send_Mail`, `Send Mail`, two empty cells, `javascript`, `B`, `onClickJavaScript`, and `var x = 1; go(x);`. "Button Content" for the same selection copies the two script lines exactly as stored.

Nothing a caller passes changes. `PageLayoutDetails` still constructs the panel with the tab folder, connection and model. The table shows the same ten columns with the same headings, widths and values. Filtering, "View Button" and the edit action behave as before. The only visible difference is the extra menu and its two items.

Tests should pin down a few things. The row text has exactly one header line plus one line per selected row. Each line has one fewer tab than there are entries in `COLUMNS`. Values with embedded newlines or tabs come out on a single line. Nulls become empty cells, not the word null. The content copy skips empty values and leaves the clipboard untouched when nothing remains. A check that the table's column headings equal the `COLUMNS` headings, in order, guards against the drift this structure exists to prevent.

@@ -15,9 +15,27 @@
 import com.raldefen.realfire.internal.common.widgets.Toolbar;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class CustomButtonsPanel extends SubscribedComposite {
+
+	// Heading and row Record key of each column, in display order. The table and the copy actions
+	// both read this list, so copied text lines up with the columns on screen.
+	private static final String[][] COLUMNS = {
+			{ "Object", "Object" },
+			{ "Page Layout", "pageLayoutName" },
+			{ "Name", "Name" },
+			{ "Label", "MasterLabel" },
+			{ "Namespace", "NamespacePrefix" },
+			{ "Description", "Description" },
+			{ "Link Type", "LinkType" },
+			{ "Display Type", "DisplayType" },
+			{ "Behavior", "Behavior" },
+			{ "Content", "Url" }
+	};
 
 	private PageLayoutModel model;
 	private Toolbar filterBar;
@@ -53,19 +71,13 @@
 			filterBar.setFilterText(pattern);
 		});
 
-		// Each column reads one key of the row Record. Rows come from
+		// Each column reads one key of the row Record, as listed in COLUMNS. Rows come from
 		// PageLayoutLoader.addCustomButton, which copies the WebLink query values, such as
 		// DisplayType and Url, into them.
-		tableBuilder.addColumn("Object", ColumnType.text, 150, i -> i.getString("Object"));
-		tableBuilder.addColumn("Page Layout", ColumnType.text, 150, i -> i.getString("pageLayoutName"));
-		tableBuilder.addColumn("Name", ColumnType.text, 150, i -> i.getString("Name"));
-		tableBuilder.addColumn("Label", ColumnType.text, 150, i -> i.getString("MasterLabel"));
-		tableBuilder.addColumn("Namespace", ColumnType.text, 150, i -> i.getString("NamespacePrefix"));
-		tableBuilder.addColumn("Description", ColumnType.text, 150, i -> i.getString("Description"));
-		tableBuilder.addColumn("Link Type", ColumnType.text, 150, i -> i.getString("LinkType"));
-		tableBuilder.addColumn("Display Type", ColumnType.text, 150, i -> i.getString("DisplayType"));
-		tableBuilder.addColumn("Behavior", ColumnType.text, 150, i -> i.getString("Behavior"));
-		tableBuilder.addColumn("Content", ColumnType.text, 150, i -> i.getString("Url"));
+		for (String[] column : COLUMNS) {
+			String key = column[1];
+			tableBuilder.addColumn(column[0], ColumnType.text, 150, i -> i.getString(key));
+		}
 
 		table = new DatatableViewer<Record>(parent, tableBuilder);
 		table.setItems(model.getCustomButtons());
@@ -97,6 +109,71 @@
 
 			PageLayoutActions.addEditAction(connection, m, table.getSelectedItems());
 		});
+
+		menu.addNamedMenu("Copy", m -> {
+			m.addItem("Rows", this::copySelectedRows);
+			m.addItem("Button Content", this::copySelectedContent);
+		});
+	}
+
+	private void copySelectedRows() {
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (c > 0) {
+				text.append('\t');
+			}
+			text.append(COLUMNS[c][0]);
+		}
+
+		table.getSelectedItems().forEach(item -> {
+			text.append(System.lineSeparator());
+			for (int c = 0; c < COLUMNS.length; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(toCell(item.getString(COLUMNS[c][1])));
+			}
+		});
+
+		copyToClipboard(text.toString());
+	}
+
+	private void copySelectedContent() {
+		StringBuilder text = new StringBuilder();
+		table.getSelectedItems().forEach(item -> {
+			String content = item.getString("Url");
+			if (content == null || content.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(System.lineSeparator()).append(System.lineSeparator());
+			}
+			text.append(content);
+		});
+
+		copyToClipboard(text.toString());
+	}
+
+	// Keeps each value on one line and in one cell when pasted as tab-separated text.
+	private static String toCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	private void copyToClipboard(String text) {
+		// SWT rejects empty text, so the clipboard keeps its current contents in that case.
+		if (text.isEmpty()) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 }
